In OtherIdentitiesAdp, binding one row decides the count badge's visibility in two separate places. An item without department data can have its badge shown and filled, then hidden again a few lines later. The choice between two and three columns for the department tags sits in an adapter field that must be reset for every row, although it only concerns the row being bound. Please make each decision readable in one place and keep no per-row column state on the adapter. What users see must stay the same: badge, message count, column numbers and spacing.

The badge in tv_depart_num is governed by three conditions, but the present code never states them together. The first block looks at item.isSelect() and at whether the count equals "0", and sets the view to GONE or VISIBLE accordingly. Then the else branch of the department check sets the same view to GONE again. The real rule is that the badge shows for an unselected item that has department data and a count other than "0", and a reader has to assemble it from two ends of the method.

An example shows the cost. Take an unselected item with the count "3" and no department data. Today the first block makes the badge VISIBLE and writes 3 into it, and then the else branch sets it to GONE and writes 3 into tv_msg_num. Nothing wrong appears on screen, since all of this happens within one bind, but the first step is work that is immediately undone. It also misleads anyone who reads only the first block and takes it for the whole rule.

The column choice has a different awkwardness. needShowTwoColumns is a field of the adapter, yet its value means something only while a single row is being bound. The existing comment admits as much: the field is reset on each bind because it is shared across rows. If that reset were ever lost, one row with a long tag name would push every later row to two columns. A value computed from the department list and used straight away has no need to outlive the call.

So I want to work out early whether the item has department data and feed that into the badge decision. The result of StringUtils.isNotNull(depart) goes into a local, hasDepart, and the badge is permitted only when hasDepart holds and the item is not selected. A small private method, bindCountBadge, takes the view, the count and that permission, and it either shows the count or hides the view. The same local then picks the branch, so the check runs once and both uses agree. I keep calling the existing StringUtils check rather than writing my own null comparison, because it may also treat an empty list in its own way.

For the grid, a private method getDepartColumnCount walks the list and returns two columns at the first name of six or more characters, otherwise three. The early return replaces the flag and the break. The two setLayoutManager calls, which differ only in the number, become one. The threshold and the two column numbers get named constants, since 6, 2 and 3 are otherwise bare figures whose connection lives only in a comment.

I considered making needShowTwoColumns a local variable and leaving the rest of the loop where it is. That would cure the shared state, but convert would still carry the loop and the duplicated layout manager calls. Returning the column number directly also removes the step of translating a boolean into a number. I also considered BaseViewHolder's own visibility helpers for the badge, but I would have to check whether they hide with GONE or INVISIBLE in the library version in use, so plain setVisibility is the safer choice.

With concrete lists, tags named "IT" and "Logistics" make the present loop set the flag on the second name, and the grid gets two columns; the new method returns 2 at that same name. Tags named "IT" and "HR" leave the flag false and give three columns, and the new method reaches its end and returns 3. The boundary is inclusive in both versions: a name of exactly six characters, such as "Design", gives two columns, while "Sales" with five gives three.

The odd counts need care, because it would be easy to tidy them into something else. A null count is not equal to "0", so today an unselected item with departments shows a badge with empty text. The new condition keeps the constant on the left of equals and treats null the same way. An empty string likewise still counts as something to show. Whether either should hide the badge is a product question, and I do not want to settle it inside a refactoring.

There is one small difference below the surface. For an item without departments, the hidden badge no longer receives the count as text, so a recycled view may hold an older text while it is GONE. That cannot reach the user through this method, because the only path that makes the badge VISIBLE also sets its text in the same step. The field needShowTwoColumns goes away too. It is package-private, so other classes in the package could in principle read it; I know of no such use, but a full build should confirm it.

Some things I deliberately leave alone. The nested list becomes visible when there is department data, and the else branch does not hide it, so a recycled row may keep it visible. Likewise tv_msg_num is written only when there is no department data. Changing either would alter what rows display, and that belongs in its own piece of work. The guard that adds the item decoration only when the list has none also stays exactly as it is, as does the fresh layout manager on each bind.

The comments have to move with the logic. The one explaining the per-bind reset loses its subject and goes, while its example of names and columns is worth keeping beside the new method. The class comment currently lists only selection and a count of "0" as reasons to hide the badge; it should state the full rule, including department data. The remark in the else branch should say that the badge is already hidden there, rather than suggest that the branch does the hiding.

A test worth having binds an unselected item with departments and the count "3" and expects a visible badge reading 3. It then varies one condition at a time, with the item selected, the count "0" or the department data missing, and expects GONE each time, with the last case also placing the count in tv_msg_num. For the columns, it should bind a row with a long tag name followed by one with only short names, and expect two columns and then three. That sequence pins down that nothing carries over from one row to the next.

@@ -1,9 +1,9 @@
 /*
  * Shows ChangeList identities with school name, identity text, a selection marker, a count badge
  * and an optional grid of department tags. convert compares each row's adapter position with
- * selectPosition to show the marker. It hides the badge for the selected item or for a count of
- * "0". When the item has department data, it sizes the nested RecyclerView grid by tag name
- * length.
+ * selectPosition to show the marker. The badge shows only for an unselected item that has
+ * department data and a count other than "0". When the item has department data, the nested
+ * RecyclerView grid is sized by tag name length.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
@@ -26,7 +26,12 @@
 
 public class OtherIdentitiesAdp extends BaseQuickAdapter<ChangleListBean.ChangeList, BaseViewHolder> {
 
-    boolean needShowTwoColumns;
+    /**
+     * A tag name with at least this many characters needs the wider columns.
+     */
+    private static final int LONG_TAG_NAME_LENGTH = 6;
+    private static final int COLUMNS_WITH_LONG_TAG = 2;
+    private static final int COLUMNS_DEFAULT = 3;
 
     /**
      * Defaults to 0, so the first row is marked until setSelectPosition is called; rows already
@@ -54,41 +59,17 @@
         TextView headMessageTextView = helper.getView(R.id.tv_msg_num);
         String countsNumber = item.getNum();
 
-        // A selected item never shows the badge; otherwise the badge shows the count unless it is
-        // exactly "0", so "3" shows 3 and "0" hides it.
-        if (item.isSelect()){
-            departTagTV.setVisibility(View.GONE);
-        }else{
-            if ("0".equals(countsNumber)){
-                departTagTV.setVisibility(View.GONE);
-            }else {
-                departTagTV.setVisibility(View.VISIBLE);
-                departTagTV.setText(countsNumber);
-            }
-        }
+        List<DepartBean> depart = item.getData();//部门tag展示
+        boolean hasDepart = StringUtils.isNotNull(depart);
 
-        List<DepartBean> depart = item.getData();//部门tag展示
+        // A selected item or one without department data never shows the badge.
+        bindCountBadge(departTagTV, countsNumber, hasDepart && !item.isSelect());
 
-        if (StringUtils.isNotNull(depart)) {
-
-            // Reset on each bind because the field is shared across rows; one tag name of six or
-            // more characters switches the grid to two columns, so "IT" and "Logistics" give two
-            // columns while "IT" and "HR" give three.
-            needShowTwoColumns = false;
-            for (int i = 0; i < depart.size(); i++) {
-                if (depart.get(i).getName().length() >=6) {//不是每个都大于6
-                    needShowTwoColumns = true;
-                    break;
-                }
-            }
+        if (hasDepart) {
 
             RecyclerView rvDepart = helper.getView(R.id.rv_in_charge);
             rvDepart.setVisibility(View.VISIBLE);
-            if (needShowTwoColumns) {
-                rvDepart.setLayoutManager(new GridLayoutManager(mContext, 2));
-            } else {
-                rvDepart.setLayoutManager(new GridLayoutManager(mContext, 3));
-            }
+            rvDepart.setLayoutManager(new GridLayoutManager(mContext, getDepartColumnCount(depart)));
             // The decoration is added only to a nested list that has none yet, so rebinding a
             // recycled row does not stack spacing.
             if (rvDepart.getItemDecorationCount() == 0) {
@@ -96,8 +77,7 @@
                         DensityUtil.dip2px(mContext, 12)));
             }
         } else {
-            // Without department data the count goes to tv_msg_num instead of the badge.
-            departTagTV.setVisibility(View.GONE);
+            // The badge is already hidden here, so the count goes to tv_msg_num instead.
             headMessageTextView.setText(countsNumber);
 
         }
@@ -108,6 +88,32 @@
 
     }
 
+    /**
+     * Shows the count when the badge is allowed and the count is not exactly "0", so "3" shows 3
+     * and "0" hides the badge.
+     */
+    private void bindCountBadge(TextView badge, String count, boolean allowed) {
+        if (allowed && !"0".equals(count)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One long tag name is enough to switch the grid to two columns, so "IT" and "Logistics" give
+     * two columns while "IT" and "HR" give three.
+     */
+    private int getDepartColumnCount(List<DepartBean> depart) {
+        for (DepartBean departBean : depart) {
+            if (departBean.getName().length() >= LONG_TAG_NAME_LENGTH) {//不是每个都大于6
+                return COLUMNS_WITH_LONG_TAG;
+            }
+        }
+        return COLUMNS_DEFAULT;
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
